The business card download job always hands back the wallet's items, whether the download worked, the server refused it, or a step threw. A screen showing those cards therefore cannot tell a fresh list from an old one, or an account with no cards from a failed connection. After a run, callers should be able to ask the job how it ended: which step failed, whether the server refused, whether the wallet was replaced, and whether cards were saved with no portraits at all. What the job returns and stores must stay as it is.

The job has one way of answering its caller, which is the list of wallet items. The class comment says so plainly: the items come back whether or not a step fails, because any exception is caught and dropped. The catch block is empty, so at that point the only knowledge of what went wrong disappears. A caller holding the result can count cards, but it cannot tell whether those cards came from the server a moment ago or were in the wallet all along.

The ambiguity is worst for an empty list. On a new job, result code 0 with no cards leads to saveNameCard with nothing to save, and the wallet may be replaced by an empty list. A new job whose first call throws also returns nothing of substance. The first case deserves a message such as "you have no cards", the second deserves a retry button, and today both look the same. The result code in account settings helps only partly: it is written when the card list answers, so it says nothing about a portrait call or a save that fails later.

I want to keep the returned value alone. Whoever receives it probably treats it as the wallet's items, and wrapping it in a result object would break that. Letting the exception escape would also change what the runner sees, and I would have to check how it treats a job that throws. An extra question the job can answer afterwards is compatible with both, so I add a public Outcome enum, a getOutcome method and a short isWalletReplaced method for callers that only care whether the items are fresh.

A plain success flag would be smaller, but it would merge cases that call for different reactions. A refusal is an answer from the server, and the caller can look at the stored code. A failed card list call suggests trying again. A failed portrait call is more surprising, because the cards have already arrived and yet nothing is saved, since saveNameCard comes after it. The steps in run are already distinct, so the outcomes follow them: card list, refusal, portraits, save.

To know which step threw, I keep a local variable in run that names the failure that would apply at the moment. It starts as CARD_LIST_FAILED, moves to PORTRAITS_FAILED just before the portrait step, and to SAVE_FAILED just before saveNameCard. The catch block copies it into the field. The alternative is a separate try block around each step, which would mean restructuring the method and risking a change in its order or its return paths. One variable leaves the flow untouched.

Take a refused download, with a result code of 5. Under the present lines, 5 goes into account settings, the comparison with 0 is true, and the wallet's items are returned with no further sign. Under the new lines the same 5 is stored and the same items are returned, but the outcome is REFUSED and isWalletReplaced gives false. Now take code 0 followed by a portrait call that throws. At present the exception vanishes and the old items come back. Afterwards the old items still come back, with PORTRAITS_FAILED beside them.

There is a quieter case as well. The existing comment notes that when the reply has no portraits, the list stays null and the cards are saved without images. That is a completed save, so calling it a failure would be wrong, but a caller may want to know why every picture is blank. I report it as SAVED_WITHOUT_PORTRAITS, and only when there is a card list to save. On a new job, an account with neither cards nor portraits ends as SAVED, because nothing is lacking there. A reply with portraits for only some cards is also SAVED; the outcome describes the run, not each card.

A job object can be run more than once, so a stale answer has to be avoided. The outcome becomes RUNNING before the first server call, and a job that has never run says NOT_RUN. The job runs in the background while the question will probably come from another thread, so the field is volatile. An Error, unlike an Exception, still passes through the catch as it does now and would leave RUNNING behind; I accept that, because catching more would change what escapes from run.

I set SAVED only after saveNameCard has returned. If converting a card throws, the outcome is therefore SAVE_FAILED rather than a premature success. saveNameCard itself is public and may be called directly, and such a call does not touch the outcome, which the documentation describes as belonging to run. The class comment also needs rewording, since an exception is no longer simply dropped without trace.

Tests should pin one run for each ending: the card list call throwing, a nonzero code, the portrait call throwing, the save throwing, code 0 with cards but no portraits, and code 0 with both. Each should check the outcome and isWalletReplaced, and also that the returned items are still the wallet's. I would add a second run on the same job, where a success follows a failure, to show that the earlier answer does not linger. An account with no cards and no portraits should end as SAVED.

The job gets its managers from a factory when it is constructed, so those tests probably need a way to supply substitutes there; that still has to be checked. Nothing else in the program has to change for this. Existing callers can ignore the new question entirely, and a screen that wants better messages can start asking it when convenient.

@@ -3,8 +3,9 @@
  * stores the cards in a NameCardWallet. run makes two server calls in order: first the card list,
  * whose result code is saved to account settings and ends the job when nonzero, then the
  * portraits. saveNameCard then converts each proto contact and replaces the wallet's items. run
- * returns the wallet's items whether or not a step fails, since any exception is caught and
- * dropped.
+ * returns the wallet's items whether or not a step fails: an exception is caught and not passed
+ * on. getOutcome tells afterwards how the run ended, and isWalletReplaced whether the items are
+ * those of that run.
  */
 package com.evlevio.pim.core.threadpool.impl;
 
@@ -38,6 +39,49 @@
 
     private ProtoToContactTransformer transformer = new ProtoToContactTransformer();
 
+    /**
+     * Written by the thread that executes run and read by whoever asks for the outcome.
+     */
+    private volatile Outcome outcome = Outcome.NOT_RUN;
+
+    /**
+     * How the latest run ended. Only the two SAVED outcomes mean that the wallet was replaced.
+     */
+    public enum Outcome {
+        /** run has not been called yet. */
+        NOT_RUN,
+        /** run is under way. */
+        RUNNING,
+        /** The card list could not be fetched, or its result code could not be stored. */
+        CARD_LIST_FAILED,
+        /** The server answered the card list call with a nonzero result code. */
+        REFUSED,
+        /** The card list arrived but the portrait step threw, so no card was saved. */
+        PORTRAITS_FAILED,
+        /** Both replies arrived but converting or storing the cards threw. */
+        SAVE_FAILED,
+        /** The cards were saved, but the server sent no portraits at all. */
+        SAVED_WITHOUT_PORTRAITS,
+        /** The cards were saved; an account without cards ends here too. */
+        SAVED
+    }
+
+    /**
+     * Tells how the latest run ended. A direct call of saveNameCard does not change it.
+     */
+    public Outcome getOutcome() {
+        return outcome;
+    }
+
+    /**
+     * True when the latest run stored its cards in the wallet, so that the items it returned are
+     * the ones just downloaded and not those of an earlier run.
+     */
+    public boolean isWalletReplaced() {
+        Outcome current = outcome;
+        return current == Outcome.SAVED || current == Outcome.SAVED_WITHOUT_PORTRAITS;
+    }
+
     @Override
     public void prepare(Runner.Info info) {
 
@@ -45,17 +89,22 @@
 
     @Override
     public Object run(Runner.Info info) {
+        // The outcome to report if the step under way throws; it moves on with each step.
+        Outcome failure = Outcome.CARD_LIST_FAILED;
+        outcome = Outcome.RUNNING;
         try {
             SyncResponse<dalvavex.proto.message.ContactMycardProto.ContactMyCardResponse> contactShareResponse = syncAndroidDeviceManager.downLoadAllNameCard();
             // The result code is stored before it is checked, so a failure code is recorded too; a
             // null response or body throws here and ends in the catch.
             preferenceKeyManager.getAccountSettings().downLoadAllNameCardCode().set(contactShareResponse.getBody().getResCode());
             if (contactShareResponse.getBody().getResCode() != 0) {
+                outcome = Outcome.REFUSED;
                 return nameCardWallet.getItems();
             }
             if (contactShareResponse != null && contactShareResponse.getBody() != null && (contactShareResponse.getBody().getResCode() == 0) && contactShareResponse.getBody().getBusinessCardsList() != null && contactShareResponse.getBody().getBusinessCardsList().size() > 0) {
                 nameCardList = contactShareResponse.getBody().getBusinessCardsList();
             }
+            failure = Outcome.PORTRAITS_FAILED;
             // Reached only after code 0. When the reply has no portraits the list stays null and
             // the cards are saved without images.
             SyncResponse<dalvavex.proto.message.DownloadPortraitProto.DownloadPortraitResponse> downloadPortraitResponse = syncAndroidDeviceManager.downLoadAllNameCardPortrait();
@@ -65,8 +114,16 @@
             }
             // Runs when result code 0 came with no cards, so the wallet may be replaced with an
             // empty list.
+            failure = Outcome.SAVE_FAILED;
             saveNameCard(nameCardList, nameCardPortraitsList);
+            // Without any cards there is no portrait to miss, so that case counts as SAVED.
+            if (nameCardList != null && nameCardPortraitsList == null) {
+                outcome = Outcome.SAVED_WITHOUT_PORTRAITS;
+            } else {
+                outcome = Outcome.SAVED;
+            }
         } catch (Exception e) {
+            outcome = failure;
         }
         // After an exception the wallet holds what the last completed saveNameCard stored, or
         // nothing on a new job.
